Page 48 can only be turned by clicking its two small buttons. The arrow keys, Page Up/Down and the mouse wheel do nothing. A quick double-click, which is easy to do on a book you are flipping through, sends the page request twice. The second request probably arrives while the next page is already opening. I want the page to turn with left/right arrows, Page Up/Down and the wheel over the panel, the same way the buttons turn it. Rapid repeats (double-clicks, held keys, fast wheel spins) should turn only one page at a time.

Right now the screen has exactly one way to move between pages: the two Button objects built in m_7856_. Each click handler does two things with a hard-coded id, 0 for previous and 1 for next. It sends a Page48ButtonMessage to the server and calls Page48ButtonMessage.handleButtonAction on this side with the same id, coordinates and player. The key handler m_7933_ gives special treatment only to key code 256, which calls m_6915_ on the player and returns true. Every other key, arrows included, goes to super.m_7933_, which has no idea this screen is a page of a book.

The first gap is convenience. A paged GUI with dozens of pages begs for keyboard and wheel navigation, and a player reading through the pages has to aim at a 93 by 20 button at the top left or a 72 by 20 button at the top right every time. The second gap is repetition. Nothing stops the same handler from running twice in quick succession. A double-click on "next" sends two messages with id 1 and calls handleButtonAction twice. What the second message does once the server has already moved the player on is probably undefined from this screen's point of view. At best it is wasted, and at worst it turns a second page or reopens one. Keyboard navigation makes this worse, because a held arrow key auto-repeats and a wheel spin delivers several scroll events. So the two needs belong together. Adding keys and wheel without a guard would make the repetition problem much more likely.

My plan is to send every navigation path through one private method, requestPage, which takes the button id. It sends the packet and calls handleButtonAction exactly as the lambdas do today, so the message, the ids 0 and 1, and the coordinates and player passed all stay the same. The method refuses to act while a short cooldown is running. It returns whether it actually sent anything, which the callers currently ignore. The two button lambdas shrink to a single call each. The comment about the id being sent both to the server and locally moves onto requestPage, where the sending now lives.

For the guard I considered a plain boolean that, once set, blocks every further request for the life of the screen. That is simpler, but it has a bad failure mode. If the server decides not to open the next page, perhaps because handleButtonAction checks something about the player or the world, the screen would keep showing page 48 with buttons that silently do nothing. A cooldown measured in ticks avoids that. The existing m_181908_ override already calls its super method, and it probably runs once per client tick, so it is the natural place to count down. I pick 10 ticks, about half a second at the normal rate. That is longer than a double-click or a key-repeat interval, and short enough that a second deliberate press after a failed turn still works.

I considered resetting the cooldown in m_7856_. I rejected it, because m_7856_ probably runs again whenever the window is resized. A resize right after a click would then re-arm navigation, and a second request could slip through. The counter starts at 0 when the screen is constructed, and only requestPage and the tick method ever touch it.

For keys I use the GLFW codes as named constants in the class: 263 for left and 266 for Page Up mean previous, 262 for right and 267 for Page Down mean next. I add no import for the GLFW class. The file already compares against the bare literal 256, and named constants read better than four more literals. The checks go after the 256 branch, so escape behaves exactly as today. They return true even when the cooldown swallows the request, so a held arrow key never falls through to super.m_7933_ between accepted presses. All other key codes still reach super.m_7933_ unchanged. Up and down arrows stay untouched on purpose, since players may expect those to do something else and they don't map obviously to previous and next.

For the wheel I override m_6050_ with the three-double signature, matching the version of the library this file builds against. Scrolling up (positive delta) means previous and scrolling down means next, matching how a page list reads. A delta of exactly 0 passes through. The wheel only counts while the pointer lies over the panel: from f_97735_ up to but not including f_97735_ + f_97726_, and from f_97736_ up to but not including f_97736_ + f_97727_, which is the 276 by 240 rectangle the background is drawn into. Outside that rectangle the event goes to the super method as before. That way a scroll aimed at something else in the window doesn't flip the page. I put the rectangle test in a small helper so the bounds are written once.

Here is an example under the present lines. Two clicks on "next" three ticks apart produce two Page48ButtonMessage(1, x, y, z) packets and two local handleButtonAction(entity, 1, x, y, z) calls. Under the new lines, the first click sets the cooldown to 10 and sends once. At the second click the cooldown is still 7, so requestPage returns false and nothing is sent. A single click with no earlier request behaves exactly as before: one packet with id 1, one local call.

A second example: holding the right arrow. Today it only reaches super.m_7933_, and nothing turns. With the change the first press sends id 1 and sets the cooldown. Repeat events over the next 10 ticks are consumed without effect. If the screen is still open after that, perhaps because the server refused, the next repeat sends again. That is the behaviour I want for a failed turn.

The header comment at the top of the class says the screen has previous and next buttons and that the handlers use the menu's coordinates and player. That stays true, but it should also mention the keys, the wheel and the cooldown. The comment in m_7933_ currently says every code other than 256 falls through to super. That becomes false, so I rewrite it to list the navigation keys as well. I also add a short doc comment for the tick method, since it now does real work.

What doesn't change: the button positions, sizes and translation keys, the guistate entries and the m_142416_ registrations, the drawing in m_7286_ and m_6305_, m_7379_, and the constructor. The registration that builds this screen through Page48Screen::new still finds the same three-argument constructor. Nothing about the message class or the ids it receives changes, so nothing on the server side has to change.

A test should pin down a few things. Each of the four keys, and a scroll in each direction over the panel, sends exactly one message with the right id. A second trigger within the 10-tick window sends nothing, and one after the counter reaches 0 sends again. A scroll just outside the panel edge, for example at f_97735_ + 276, is passed to the super method. Key 256 still calls m_6915_ and returns true. Another key, say 69, still reaches super.m_7933_.

One edge case I accept: clicking a button and then pressing an arrow within half a second counts as a repeat and is ignored. That is exactly the double-navigation the change is meant to prevent.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of a paged GUI: a 276 by 240 panel drawn from page_48.png with two images laid
- * over it, plus previous and next buttons. The constructor copies the world, coordinates and
- * player from the Page48Menu it receives, and the button handlers use those coordinates and that
- * player. m_7856_ builds and registers the buttons, m_7286_ draws the images on each call, and
- * m_7379_ reverses the m_90926_(true) call made in m_7856_.
+ * over it, plus previous and next buttons. The left and right arrows, Page Up and Page Down and
+ * the mouse wheel over the panel turn the page the same way the buttons do, and a short cooldown
+ * keeps repeated clicks, held keys or fast wheel spins from asking for more than one page at once.
+ * The constructor copies the world, coordinates and player from the Page48Menu it receives, and
+ * the navigation requests use those coordinates and that player. m_7856_ builds and registers the
+ * buttons, m_7286_ draws the images on each call, and m_7379_ reverses the m_90926_(true) call
+ * made in m_7856_.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -36,6 +39,20 @@
 
 	Button button_previous_page;
 	Button button_next_page;
+
+	// Ids understood by Page48ButtonMessage.handleButtonAction.
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+
+	// GLFW key codes used for page navigation.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Ticks during which further navigation requests are ignored after one has been sent.
+	private static final int NAVIGATION_COOLDOWN_TICKS = 10;
+	private int navigationCooldown = 0;
 
 	public Page48Screen(Page48Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,17 +99,49 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on the player and true is returned, so super.m_7933_
-		// never sees that key; every other code falls through to it.
+		// never sees that key. The left arrow and Page Up ask for the previous page, the right arrow
+		// and Page Down for the next one; those keys are consumed even while the cooldown runs.
+		// Every other code falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			requestPage(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			requestPage(BUTTON_NEXT_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Counts the navigation cooldown down by one on each call until it reaches zero.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navigationCooldown > 0)
+			navigationCooldown--;
+	}
+
+	/**
+	 * Scrolling up over the panel asks for the previous page and scrolling down for the next one.
+	 * Scrolls outside the panel, or with no movement, go to the superclass unchanged.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+			requestPage(delta > 0 ? BUTTON_PREVIOUS_PAGE : BUTTON_NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
 	}
 
 	/**
@@ -113,19 +162,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_previous_page = new Button(this.f_97735_ + 11, this.f_97736_ + 14, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_48.button_previous_page"), e -> {
-			// The id is 0 for previous and 1 for next. The same id and coordinates are sent to the
-			// server in a packet and also passed to handleButtonAction on this side, so the action
-			// is requested in both places.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page48ButtonMessage(0, x, y, z));
-			Page48ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks, navigation keys and the mouse wheel all go through requestPage.
+			requestPage(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 181, this.f_97736_ + 14, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_48.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page48ButtonMessage(1, x, y, z));
-			Page48ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPage(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Asks for another page unless a request was sent within the last NAVIGATION_COOLDOWN_TICKS
+	 * ticks, and returns whether it did. The id is 0 for previous and 1 for next. The same id and
+	 * coordinates are sent to the server in a packet and also passed to handleButtonAction on this
+	 * side, so the action is requested in both places.
+	 */
+	private boolean requestPage(int buttonId) {
+		if (navigationCooldown > 0)
+			return false;
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page48ButtonMessage(buttonId, x, y, z));
+		Page48ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
 }
